Tasks are edited in rule editors, where users reorder task actions and local variables, insert a new action between two existing ones or swap one action for another. Today a Task can only append and remove by equality. Anything positional has to reach into the live lists from getTaskActions() and getLocalVariables(), which skips the task's own null checks and spreads index handling across callers. Task should support these operations itself: get an element by position, find an element's position, insert at a position, move from one position to another and replace at a position. Bad indices should fail clearly and the existing behaviour should stay as it is.

Task keeps its task actions and local variables in two ROMObjectList instances that are created with the task as their parent. Its public interface for them is small: addLocalVariable and addTaskAction append after a null check, removeLocalVariable and removeTaskAction remove by equals, and setLocalVariables and setTaskActions clear the list and addAll from another list, returning early when handed the task's own list. Order matters for both lists. doRecursive visits them in list order, toString prints them in list order, and the task actions are probably executed in that order as well. Yet nothing on Task lets a caller choose where an element goes, other than at the end.

A caller that wants to put an action second, or move an action up, therefore has to take the list returned by getTaskActions() and call add(int, Object), remove(int) or set on it directly. That works only by accident of the list type. It bypasses the "must not be null" checks that the add methods enforce, and each editor has to reimplement index checking and move semantics. A parser only appends, so it is well served today. An interactive editor is not.

What I want is a small, symmetric set of positional operations on Task for both lists: read an element at a position, find the position of a given element, insert at a position, move from one position to another, and replace at a position. Task actions and local variables get the same treatment because both are ordered and both appear in the same places, such as the text produced by toString.

The first design question is how to change the order without relying on ROMObjectList. The file calls only add(Object), addAll, clear, remove(Object), get, size and iterator on those lists, besides setParent in readResolve. I do not want the new code to depend on ROMObjectList supporting add(int, Object), remove(int) or set(int, Object), since a custom list could implement only the appending forms. It is also likely that ROMObjectList does parent bookkeeping in its add path, which is the reason the lists are built with the task as parent and why readResolve resets it. So each positional operation copies the current contents into a plain java.util.ArrayList, does the positional work there, and hands the copy to setLocalVariables or setTaskActions. The copy is never the live list, so the early return in those setters does not fire, and they do their usual clear-then-addAll. Every element goes back through the list's normal add path, the same way it does when anyone calls the setters today. The live list object stays the same, so a reference previously obtained from getTaskActions() sees the new order.

I considered a private helper that does clear and addAll on a given target list. Calling the existing setters is simpler and keeps a single path for bulk replacement, so I use those. The only new import is java.util.ArrayList.

For index validation I use two small private static helpers. One checks that an index names an existing element, with 0 <= index < size. It is used by the get, move and replace operations. The other checks that an index is a valid insertion point, with 0 <= index <= size, where size means appending. Both throw IndexOutOfBoundsException with the offending index and the current size. This matches what java.util.List would throw, and it fails before anything is copied, so a bad call leaves the task untouched. Null elements are rejected with IllegalArgumentException using the same message texts as addLocalVariable and addTaskAction.

Move semantics need to be stated exactly. moveTaskAction(from, to) removes the element at from and inserts it at to, so after the move the element stands at to and the elements in between shift by one. Both indices must name existing elements. Since the removal shrinks the list by one, to is then at most the new size, which makes the insert always valid. When from equals to the call returns without rebuilding. Take actions A, B, C. moveTaskAction(2, 0) gives C, A, B, and moveTaskAction(0, 2) gives B, C, A. Today the same result needs two raw list calls by the caller.

For insertion, insertTaskAction(1, D) on A, B, C yields A, D, B, C. insertTaskAction(3, D) appends and behaves like addTaskAction. insertTaskAction(4, D) throws IndexOutOfBoundsException with "index 4, size 3", and the list is still A, B, C. On an empty list only index 0 is accepted. replaceTaskAction(1, D) on A, B, C yields A, D, C and returns B, so an editor can undo or discard it.

Finding a position is matched by identity, not equals. The positional methods are meant for editors that hold the exact object they display. A value-based equals on an action or variable, should one exist, could make two distinct but equal entries indistinguishable. The javadoc states plainly that an equal but distinct object is not found, and that the result is -1 when the object is not in the task. removeLocalVariable and removeTaskAction keep their equals behaviour, and the comment there still holds. Identity matching is new and applies only to the new lookup methods.

Naming is the other point to settle. getLocalVariable(String) already exists and looks up by name. An overload taking an int would compile, but it reads badly at call sites. So the positional readers are named getLocalVariableAt and getTaskActionAt. They cast to the element type, as the rest of the file does with these raw lists.

Nothing existing changes. The add, remove and set methods, clone, doRecursive, readResolve and toString keep their current lines, and every caller I know of keeps compiling and getting the same results. The parser builds tasks with setGuid, setName, setComment, setProperties, addLocalVariable and addTaskAction. The diff code reads getTaskActions and getLocalVariables, and the flow engine test appends actions. The class comment gains one sentence saying that both lists keep their order and can be edited by position.

Some edge cases need care. setLocalVariables(list) uses addAll, so a caller could already have put a null into a list. indexOfLocalVariable(null) would then return that slot, which is consistent with "identical element". getLocalVariableAt on such a slot returns null, as get would. Replacing with the same object rebuilds the list with the same contents, which is harmless. Because the rebuild goes through clear, the parent of each element is probably cleared and set again by the list. That still has to be checked against ROMObjectList, but it is the same sequence the setters already perform.

A test should pin down insert at 0, in the middle and at size, and an insert at size + 1 throwing while leaving the list unchanged. It should cover move in both directions with the exact resulting orders, including C, A, B and B, C, A from above, and move with from equal to to. Replace should be checked for returning the old element. Identity lookup should return -1 for an equal but distinct instance. Null arguments should be rejected. The list reference from getTaskActions() should reflect the new order, and toString should print actions in the new order. The same checks apply to local variables.

@@ -1,6 +1,7 @@
 package com.melsanix.qrules.rom;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,8 @@
 
 /**
  * A task: name, comment, GUID, local variables, task actions and properties.
+ * Local variables and task actions keep their order, which can be edited by position
+ * (insert, move, replace) as well as by appending.
  */
 public class Task extends AbstractROMObject {
 
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Inserts the specified local variable at the given position of this task.  The local
+     * variables at and after that position move one place towards the end.
+     *
+     * @param index the position, from 0 up to and including the number of local variables
+     * @param localVariable the local variable to insert
+     *
+     * @exception IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertLocalVariable(int index, LocalVariable localVariable) {
+        if (localVariable == null) {
+            throw new IllegalArgumentException("localVariable must not be null");
+        }
+        checkInsertIndex(index, localVariables);
+
+        List reordered = new ArrayList(localVariables);
+        reordered.add(index, localVariable);
+        setLocalVariables(reordered);
+    }
+
+    /**
      * Adds the specified task action to this task.
      *
      * @param taskAction the task action to add
@@ -55,6 +78,26 @@
             throw new IllegalArgumentException("taskAction must not be null");
         }
         taskActions.add(taskAction);
+    }
+
+    /**
+     * Inserts the specified task action at the given position of this task.  The task
+     * actions at and after that position move one place towards the end.
+     *
+     * @param index the position, from 0 up to and including the number of task actions
+     * @param taskAction the task action to insert
+     *
+     * @exception IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertTaskAction(int index, TaskAction taskAction) {
+        if (taskAction == null) {
+            throw new IllegalArgumentException("taskAction must not be null");
+        }
+        checkInsertIndex(index, taskActions);
+
+        List reordered = new ArrayList(taskActions);
+        reordered.add(index, taskAction);
+        setTaskActions(reordered);
     }
 
     /**
@@ -181,6 +224,32 @@
     }
 
     /**
+     * Gets the local variable at the given position.
+     *
+     * @param index the position, from 0 to the number of local variables minus one
+     *
+     * @return the local variable at that position
+     *
+     * @exception IndexOutOfBoundsException if index is outside that range
+     */
+    public LocalVariable getLocalVariableAt(int index) {
+        checkIndex(index, localVariables);
+        return (LocalVariable)localVariables.get(index);
+    }
+
+    /**
+     * Gets the position of the specified local variable.  The variable is matched by identity,
+     * so an equal but distinct object is not found.
+     *
+     * @param localVariable the local variable to look for
+     *
+     * @return the position of the local variable, or -1 if it is not in this task
+     */
+    public int indexOfLocalVariable(LocalVariable localVariable) {
+        return indexOfIdentical(localVariables, localVariable);
+    }
+
+    /**
      * Gets the task's name.
      *
      * @return the name
@@ -226,6 +295,32 @@
      */
     public List getTaskActions() {
         return taskActions;
+    }
+
+    /**
+     * Gets the task action at the given position.
+     *
+     * @param index the position, from 0 to the number of task actions minus one
+     *
+     * @return the task action at that position
+     *
+     * @exception IndexOutOfBoundsException if index is outside that range
+     */
+    public TaskAction getTaskActionAt(int index) {
+        checkIndex(index, taskActions);
+        return (TaskAction)taskActions.get(index);
+    }
+
+    /**
+     * Gets the position of the specified task action.  The task action is matched by identity,
+     * so an equal but distinct object is not found.
+     *
+     * @param taskAction the task action to look for
+     *
+     * @return the position of the task action, or -1 if it is not in this task
+     */
+    public int indexOfTaskAction(TaskAction taskAction) {
+        return indexOfIdentical(taskActions, taskAction);
     }
 
     /**
@@ -253,6 +348,49 @@
     }
 
     /**
+     * Moves the local variable at one position to another.  After the move the variable stands
+     * at toIndex, and the variables between the two positions shift by one place to close the gap.
+     *
+     * @param fromIndex the current position of the variable
+     * @param toIndex the new position of the variable
+     *
+     * @exception IndexOutOfBoundsException if either index is not the position of a local variable
+     */
+    public void moveLocalVariable(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, localVariables);
+        checkIndex(toIndex, localVariables);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        List reordered = new ArrayList(localVariables);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        setLocalVariables(reordered);
+    }
+
+    /**
+     * Replaces the local variable at the given position with the specified one.
+     *
+     * @param index the position, from 0 to the number of local variables minus one
+     * @param localVariable the local variable to put at that position
+     *
+     * @return the local variable that was replaced
+     *
+     * @exception IndexOutOfBoundsException if index is outside that range
+     */
+    public LocalVariable replaceLocalVariable(int index, LocalVariable localVariable) {
+        if (localVariable == null) {
+            throw new IllegalArgumentException("localVariable must not be null");
+        }
+        checkIndex(index, localVariables);
+
+        List reordered = new ArrayList(localVariables);
+        LocalVariable previous = (LocalVariable)reordered.set(index, localVariable);
+        setLocalVariables(reordered);
+        return previous;
+    }
+
+    /**
      * Removes the specified task action from this task.
      *
      * @param taskAction the task action to remove
@@ -264,6 +402,49 @@
             throw new IllegalArgumentException("taskAction must not be null");
         }
         return taskActions.remove(taskAction);
+    }
+
+    /**
+     * Moves the task action at one position to another.  After the move the task action stands
+     * at toIndex, and the task actions between the two positions shift by one place to close the gap.
+     *
+     * @param fromIndex the current position of the task action
+     * @param toIndex the new position of the task action
+     *
+     * @exception IndexOutOfBoundsException if either index is not the position of a task action
+     */
+    public void moveTaskAction(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, taskActions);
+        checkIndex(toIndex, taskActions);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        List reordered = new ArrayList(taskActions);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        setTaskActions(reordered);
+    }
+
+    /**
+     * Replaces the task action at the given position with the specified one.
+     *
+     * @param index the position, from 0 to the number of task actions minus one
+     * @param taskAction the task action to put at that position
+     *
+     * @return the task action that was replaced
+     *
+     * @exception IndexOutOfBoundsException if index is outside that range
+     */
+    public TaskAction replaceTaskAction(int index, TaskAction taskAction) {
+        if (taskAction == null) {
+            throw new IllegalArgumentException("taskAction must not be null");
+        }
+        checkIndex(index, taskActions);
+
+        List reordered = new ArrayList(taskActions);
+        TaskAction previous = (TaskAction)reordered.set(index, taskAction);
+        setTaskActions(reordered);
+        return previous;
     }
 
     /**
@@ -378,6 +559,37 @@
 
         taskActions.clear();
         taskActions.addAll(list);
+    }
+
+    /**
+     * Checks that index is the position of an existing element of list.
+     */
+    private static void checkIndex(int index, List list) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+    }
+
+    /**
+     * Checks that index is a position at which an element may be inserted into list, which
+     * includes the position just after the last element.
+     */
+    private static void checkInsertIndex(int index, List list) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+    }
+
+    /**
+     * Returns the position of the first element of list that is the very object given, or -1.
+     */
+    private static int indexOfIdentical(List list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
